Sending a batch of client reports is all-or-nothing in the wrong way. When one entry in the list fails, for example because a sink or the report sender throws on it, every report after it in the same batch is silently dropped and only the one error message is logged. Empty entries make this worse: they turn into a null report that still goes on to the duplicate check and may reach delivery, where it probably fails and takes the rest of the batch with it. Each report should succeed or fail on its own, and empty entries should simply be ignored.

Today sendReports takes the list that a ReportUploader hands it and walks it with an iterator inside a single try block. For each string it calls createReport, asks o00.OooO0o0 whether to skip the result, and otherwise routes the report through sendReport. The catch sits outside the loop and catches Throwable. The comment above it already admits the consequence: an exception stops all remaining reports, and only its message is logged.

This is a real loss of data, not a matter of style. sendReport either calls ClientReportSender.send or hands the report to whatever sink was registered through setSink. Both of these lie outside this class, and either can throw for reasons unrelated to the reports still queued behind. The sink in particular is supplied from outside; the receiver callback implements ReportSink and may well fail on a single bad report. With one outer catch, a problem with report number two out of ten costs reports three to ten as well, and because ReportUploader is the only caller and it just passes the batch on, nobody retries them.

The second half of the problem comes from createReport. For null or empty input it returns null, and its comment says that sendReports still passes that null on to o00.OooO0o0. If that check returns false, which I cannot rule out for a null argument, sendReport receives null and forwards it to ClientReportSender.send or to sink.send. A null report is very likely to throw there, so an empty string in the batch is exactly the kind of entry that triggers the early abort described above. An empty payload has nothing worth sending anyway.

Take the batch "a", "", "b" on a device where the package is not the service package and a sink is set. Today "a" is built and sent, then "" becomes null, goes to o00.OooO0o0(null, false), and if that does not return true, sink.send(context, null) is called. If that throws, the catch logs the message and "b" is never looked at. With the new code "a" is sent, "" is skipped before createReport is called, and "b" is built and sent. Next take "a", "b" where the sink throws on "a". Today "b" is lost and one message is logged. Afterwards the error for "a" is logged with the same Logger2.logError(e.getMessage()) call, and "b" is still sent.

I want a try block around each report instead of around the loop. I move the per-report work, meaning createReport, the o00.OooO0o0 check and sendReport, into a small private method that has its own try and catch and logs exactly as the current catch does. The loop then stays flat and easy to read, with no nested try blocks inside the while. A "skip" that used to be a continue becomes a return from that method, with the same effect on that report.

I keep the outer try around the iteration itself. Iterator.next can still throw, for instance if the list is changed while it is being walked, and today such a failure is caught and logged instead of propagating into ReportBootstrap's uploader. Removing that would change what callers see. So the outer catch remains, but it now covers only the walk over the list and no longer the handling of any single report.

Empty entries are filtered with TextUtils.isEmpty, the same test createReport uses, so the two agree on what counts as empty. Null entries in the list are covered by the same test. I do not change createReport itself. StatManager calls it directly with a package name and may depend on getting null back for empty input, so that contract stays. Only its comment is wrong after the change, because sendReports no longer passes the null on. I also extend the class header comment so that it states that only non-empty strings are converted and that one failure does not stop the others.

I considered letting createReport throw on empty input or making sendReport ignore a null report. The first would change what StatManager gets. The second would still call o00.OooO0o0 with null for every empty entry, and nothing in this class says that this is safe. Filtering at the top of the loop is the smallest change that keeps null away from both.

Some edge cases stay the same. A null list still returns at once. Order is unchanged, because reports are still handled one after another in list order. The per-report catch still catches Throwable as before, so even an Error thrown while sending one report is logged and the loop goes on. That matches the existing catch and keeps the uploader thread from seeing anything new. The id and timestamp come from createReport per call, so skipping an empty entry takes no id from o00.OooO0O0() for it. That is no different from today, because createReport returns null before it takes an id, and it affects nothing that was ever sent.

A test should register a sink that throws for one specific payload and then check that every other payload in the batch still reaches the sink, in order. A second case should feed a batch containing "" and null entries and check that the sink is never called with a null report while the surrounding entries arrive. A null list should still do nothing, and a batch where o00.OooO0o0 returns true for an entry should still leave that entry out.

@@ -2,8 +2,8 @@
  * Static helpers for client reporting. They map report type strings and enums to numeric codes,
  * build stat messages and the upload configuration, and wrap report strings into ClientReport
  * objects. submitConfig registers ReportUploader instances with ReportBootstrap. Those uploaders
- * call back into sendReports, which converts each string with createReport and routes it through
- * sendReport.
+ * call back into sendReports, which converts each non-empty string with createReport and routes it
+ * through sendReport. A report that fails is logged and does not stop the reports after it.
  */
 package app.metrics;
 
@@ -122,7 +122,7 @@
     }
 
     public static ClientReport createReport(Context context, String input) {
-        // Null or empty input yields null, which sendReports still passes on to o00.OooO0o0.
+        // Null or empty input yields null; sendReports skips such entries before calling here.
         if (TextUtils.isEmpty(input)) {
             return null;
         }
@@ -154,18 +154,33 @@
         if (reports == null) {
             return;
         }
-        // One try block covers the whole loop, so an exception stops all remaining reports and
-        // only its message is logged.
+        // Each report is handled in its own try block, so an exception in one of them is logged
+        // with its message and the remaining reports are still handled. This outer block only
+        // covers the iteration itself.
         try {
             Iterator<String> iterator = reports.iterator();
             while (iterator.hasNext()) {
-                ClientReport clientReport = createReport(context, iterator.next());
-                // A report is skipped when o00.OooO0o0 returns true.
-                if (o00.OooO0o0(clientReport, false)) {
+                String report = iterator.next();
+                // Empty entries have no payload and createReport would give null for them, so
+                // they are neither checked nor delivered.
+                if (TextUtils.isEmpty(report)) {
                     continue;
                 }
-                sendReport(context, clientReport);
-            }
+                sendSingleReport(context, report);
+            }
+        } catch (Throwable e) {
+            Logger2.logError(e.getMessage());
+        }
+    }
+
+    private static void sendSingleReport(Context context, String report) {
+        try {
+            ClientReport clientReport = createReport(context, report);
+            // A report is skipped when o00.OooO0o0 returns true.
+            if (o00.OooO0o0(clientReport, false)) {
+                return;
+            }
+            sendReport(context, clientReport);
         } catch (Throwable e) {
             Logger2.logError(e.getMessage());
         }
